An upload started through UploadPostTask reports only success to its caller. When there is no network, when the post returns nothing, when it returns something other than a JsonBaseBean, or when the server's response type is not success, the caller's callback never runs. The user sees at most a toast or the resultRemind prompt. Screens that upload profile data or evaluations therefore cannot stop a spinner, re-enable a submit button or offer a retry. Callers should be able to opt in to a failure notification that says why the upload failed and includes the server result when there is one. Callers that don't opt in should see no change.

Right now the class sends a caller's result down a single path. In onTaskPostExecute the stored GetTaskCallBack is called only when transmitData.datas is a JsonBaseBean whose getResponseType() equals JsonBaseBean.RESPONSE_TYPE_SUCCEED. Every other outcome ends inside the task. A null result shows the toast "获取空数据". A non-success bean goes to resultRemind. A non-null result that is not a JsonBaseBean falls past both branches and nothing happens. Before any of that, both doTask overloads check NetUtil.hasNetwork. Without a network they show "网络不给力呀，亲~" and return, and the comment says outright that the callback is not called and no thread starts.

So an upload that fails is silent as far as the calling code can tell. A fragment that disables its button or shows its own waiting state has no hook to undo that. The user gets the toast, but the screen stays stuck. This gap belongs to this task's own job, posting files and handing back the result, so this is the place to close it.

I can't widen GetTaskCallBack. It lives elsewhere, other tasks probably share it, and every implementer would then need a new method. The task's failure handling already lives here, so the natural fit is an optional failure listener owned by UploadPostTask itself. I'll add a small nested interface with one method that takes a reason code and the JsonBaseBean if there is one. I'll also add public int constants for the four failure cases, a setter, and a private helper that calls the listener only when one is set. The setter returns this, so a caller can write new UploadPostTask(ctx).setOnUploadFailListener(l).doTask(...) without extra locals. Callers that never call it keep a null listener, and the helper does nothing.

I'm deliberately not replacing the toasts or resultRemind with the listener. Those messages are what users see today, and existing callers rely on them. The listener runs after them, as an addition. That keeps the order fixed: the user-facing prompt first, then the caller's notification. The behaviour of the success path, including the isCallBackNull check and ReadDataType.NETWORK, stays as it is.

The four reasons match the branches that exist. FAIL_NO_NETWORK is 1 and is reported from both doTask overloads, in the no-network branch right after the toast. FAIL_EMPTY_DATA is 2 and is reported when transmitData.datas is null. FAIL_BAD_DATA is 3 and covers the case that today falls through silently, a non-null result that is not a JsonBaseBean. That case needs a new trailing else in onTaskPostExecute. FAIL_RESPONSE is 4 and is reported after resultRemind, and it is the only one that passes the bean along, so the caller can read the server's message or code. In the other three cases the bean argument is null, and the interface's javadoc says so.

I considered reporting no-network through the same reason as an empty result, so that callers would have fewer cases. But no-network is the only case where no background work ran at all. A caller may well want to treat it differently, for example by offering to retry once connectivity returns. Keeping it separate costs one constant.

The no-network notification fires synchronously inside doTask, on the caller's thread. The other three fire from onTaskPostExecute, which probably runs on the main thread like the rest of the SimpleTask post-execute path. A caller that sets the listener before calling doTask receives the no-network report before doTask even returns. That is worth a line of thought for callers, but it matches how the toast already behaves. The listener is a field on the task instance and stays set across repeated doTask calls on the same object, unlike the stored callback, which is replaced on each call. Passing null clears it.

Several comments have to change with the behaviour. The class header says where non-success results go and what the callback receives. That stays true, but I'll add a sentence about the optional listener. The first overload's comment claims that with no network only a toast is shown. Once a listener may be notified, that is no longer accurate, so I'll reword it to say the callback is still not called, no thread starts, and a set listener hears FAIL_NO_NETWORK. The second overload's comment says it is the same as the message overload apart from the dialog choice. That stays true, because I'm adding the identical notification there.

Two examples show the difference. First, a caller sets a listener and calls doTask with some url, params, files and a new JsonBaseBean while the device is offline. Today the toast appears and nothing else happens. Afterwards the toast appears and then the listener receives onUploadFail(1, null), and still no thread starts. Second, the server answers with a bean whose response type is not success. Today resultRemind(bean) runs and the caller hears nothing. Afterwards resultRemind(bean) runs first, then onUploadFail(4, bean) with that same bean instance, and the success callback is not called in either version.

Existing callers are untouched. Both fragments construct UploadPostTask with getActivity() and call doTask. The test calls new UploadPostTask(context).doTask(SHOP, params, files, new JsonBaseBean(), "", record). None of them sets a listener, so the helper sees null every time, and their toasts, prompts and callbacks behave exactly as before. No public signature changes. The only new public surface is the interface, its constants and the setter.

A test should pin down each reason separately. With the network reported absent, doTask should call the listener with FAIL_NO_NETWORK and a null bean, and should never call the GetTaskCallBack. Driving onTaskPostExecute with datas set to null should produce FAIL_EMPTY_DATA. Setting datas to a plain Object should produce FAIL_BAD_DATA, where today nothing at all happens. A bean with a non-success response type should produce FAIL_RESPONSE with that same bean instance, while a successful bean should reach the callback and leave the listener untouched. One more case should check that clearing the listener with null restores today's silent behaviour without a NullPointerException.

@@ -3,7 +3,9 @@
  * JsonBaseBean to the stored callback. Both doTask overloads pack url, params, files and baseBean
  * into a list in that order, and onTaskDoInBackground reads them back by index. The overloads
  * differ only in how the progress dialog is chosen. Results whose response type is not success go
- * to resultRemind; the callback receives ReadDataType.NETWORK.
+ * to resultRemind; the callback receives ReadDataType.NETWORK. An optional fail listener is told
+ * about missing network, empty or unexpected results and non-success responses, always after the
+ * existing toast or resultRemind prompt.
  */
 package org.elnetra.utils.task;
 
@@ -27,9 +29,52 @@
 
 	private static final String TAG = UploadPostTask.class.getSimpleName();
 
+	/** 没有网络，任务未启动 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** 返回数据为空 */
+	public static final int FAIL_EMPTY_DATA = 2;
+	/** 返回数据不是JsonBaseBean */
+	public static final int FAIL_BAD_DATA = 3;
+	/** 服务器返回的结果不是成功 */
+	public static final int FAIL_RESPONSE = 4;
+
+	/**
+	 * 上传失败的回调，在提示（toast或resultRemind）之后调用
+	 */
+	public interface OnUploadFailListener
+	{
+		/**
+		 * @param reason
+		 *            FAIL_NO_NETWORK、FAIL_EMPTY_DATA、FAIL_BAD_DATA 或 FAIL_RESPONSE
+		 * @param baseBean
+		 *            仅在 FAIL_RESPONSE 时为服务器返回的结果，其余情况为null
+		 */
+		void onUploadFail(int reason, JsonBaseBean baseBean);
+	}
+
+	private OnUploadFailListener mFailListener;
+
 	public UploadPostTask(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * 设置上传失败的回调，传null则取消
+	 * 
+	 * @param listener
+	 * @return 当前任务，便于链式调用
+	 */
+	public UploadPostTask setOnUploadFailListener(OnUploadFailListener listener)
+	{
+		mFailListener = listener;
+		return this;
+	}
+
+	private void notifyFail(int reason, JsonBaseBean baseBean)
+	{
+		if (mFailListener != null)
+			mFailListener.onUploadFail(reason, baseBean);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,12 +98,14 @@
 		if (transmitData.datas == null)
 		{
 			ToastUtil.toast2_bottom(mContext, "获取空数据");
+			notifyFail(FAIL_EMPTY_DATA, null);
 		} else if (transmitData.datas instanceof JsonBaseBean)
 		{
 			JsonBaseBean baseBean = ((JsonBaseBean) transmitData.datas);
 			if (baseBean.getResponseType() != JsonBaseBean.RESPONSE_TYPE_SUCCEED)
 			{
 				resultRemind(baseBean);
+				notifyFail(FAIL_RESPONSE, baseBean);
 			} else
 			{
 				// When the context was a BaseActvity, the stored callback is the wrapper that
@@ -66,6 +113,10 @@
 				if (!isCallBackNull())
 					getGetTaskCallBack().onTaskPostExecute(transmitData, ReadDataType.NETWORK);
 			}
+		} else
+		{
+			// Neither null nor a JsonBaseBean: nothing is shown, only the fail listener hears it.
+			notifyFail(FAIL_BAD_DATA, null);
 		}
 	}
 
@@ -82,10 +133,12 @@
 	 */
 	public void doTask(String url, Map<String, String> params, Map<String, File> files, JsonBaseBean baseBean, String progressDialogMsg, GetTaskCallBack callBack)
 	{
-		// With no network only a toast is shown: the callback is not called and no thread starts.
+		// With no network a toast is shown: the callback is not called and no thread starts, but a
+		// set fail listener is told FAIL_NO_NETWORK right away.
 		if (!NetUtil.hasNetwork(mContext))
 		{
 			ToastUtil.toast2_bottom(mContext, "网络不给力呀，亲~");
+			notifyFail(FAIL_NO_NETWORK, null);
 		} else
 		{
 			Log.d(TAG, url);
@@ -116,6 +169,7 @@
 		if (!NetUtil.hasNetwork(mContext))
 		{
 			ToastUtil.toast2_bottom(mContext, "网络不给力呀，亲~");
+			notifyFail(FAIL_NO_NETWORK, null);
 		} else
 		{
 			setGetTaskCallBack(callBack);
